A supplier row keeps its name and phone as optional values, and either may be absent or only spaces after a sync. Anything that has to show a supplier row must work out its own fallback, and different spots will disagree. Suppliers need one readable label that is never null: the name, else the phone, else the id. The stored data and the sync format must stay as they are.

RSupplier has four public instance fields. Only `id` is required. The constructor sets `name`, `phone` and `createdAt` to null whenever their bit in `bitMask` is clear, so after a pull any of the three may be null. A name or phone that arrives as an empty or blank string passes through unchanged, because the constructor only checks the mask and not the content. The header comment says the app reads no field of the row and only hands out its serializer. As soon as a supplier row itself has to appear on screen, every caller has to decide what to show when the name is missing.

I want the row to answer that question itself, with one method that gives a label. The order is name, then phone, then id. A blank name or phone counts as missing and is stripped before use. `id` is the last resort and is always set, since the constructor throws unless bit 0 of `bitMask` is set, so the label is never null. A small private static helper turns a string into its stripped form, or null if nothing is left, so each field goes through the same rule. I do not add a stored "label" element and I do not change the serializer. That would alter the descriptor's element count of 4, the switch in `deserialize`, and the wire format that sync/pull depends on. A computed method leaves all of that alone, and `equals`, `hashCode` and `toString` keep using the raw fields.

Some examples. With name "  Acme Parts " the label is "Acme Parts". With name null and phone "+1 555 0100" it is "+1 555 0100". With name "   ", phone null and id "s-42" it is "s-42". Today there is no such value, and a caller that naively prints `name` would show "null" or an empty string for the last two cases. Stripping uses `String.strip`, and the file already relies on a modern JDK because it uses switch arrows. Whitespace inside a value is kept, so "Acme  Parts" stays as written.

The header comment becomes false once a field is read for display, so I rewrite it. It will still say that debts carry their own name and phone and that the serializer is handed out. It will also mention the label. Nothing in SupplierSerializerHolder changes, because `$serializer.INSTANCE` and the descriptor stay the same.

A test should pin down the fallback order and the blank handling. A name wins over a phone. A blank name falls through to the phone. A blank name with a null phone falls through to the id. Surrounding spaces are stripped but inner ones are not. Another test should check that a deserialized row with only `id` present returns the id, and that serializing that row produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * A supplier as the local store keeps it (table suppliers), filled by sync/pull. Debts to suppliers
- * carry the supplier's name and phone themselves, so the app reads no field of this row; only its
- * serializer is handed out (SupplierSerializerHolder).
+ * carry the supplier's name and phone themselves, so they never need this row. Where a row itself
+ * is shown, displayName() gives its label: the name, else the phone, else the id, never null.
+ * The serializer is handed out as well (SupplierSerializerHolder).
  */
 package pro.dalmetor.app.local;
 
@@ -50,6 +51,26 @@
         this.name = (bitMask & 0x2) == 0 ? null : name;
         this.phone = (bitMask & 0x4) == 0 ? null : phone;
         this.createdAt = (bitMask & 0x8) == 0 ? null : createdAt;
+    }
+
+    /**
+     * A label to show for this supplier: the name if it holds anything but whitespace, else the
+     * phone on the same terms, else the id. Surrounding whitespace is stripped; never null, since
+     * id is required.
+     */
+    public String displayName() {
+        String label = filled(name);
+        if (label == null) {
+            label = filled(phone);
+        }
+        return label != null ? label : id;
+    }
+
+    /** The value stripped of surrounding whitespace, or null if nothing is left. */
+    private static String filled(String value) {
+        if (value == null) return null;
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     @Override
